The chooser tests follow the selection through a single click only. Choosing one unlocked mode from the starting state is checked, but nothing checks a second choice, a locked mode clicked after a real choice, or an unlocked mode chosen after a locked one was refused. A chooser that always releases the default mode, whatever was selected, would still pass. The tests should follow the selection across several clicks and check the stored title as well as the indexes. They should also check that a recycled row gets its icon back, not just that it loses it.

The present test for choosing a mode clicks the row at position 2, waits until the index of FLASHLIGHT_SOS is 1, and then checks three things: SOS holds 1, FLASHLIGHT_DEFAULT holds 2, and the stored title is FLASHLIGHT_SOS. That is right as far as it goes. It exercises exactly one transition, though, and that transition always starts from the default mode.

The weakness shows in the comment inside that test, which says the previous selection drops from 1 to 2. With one click, "the previous selection" and "the default mode" are the same thing, so the assertion cannot tell them apart. Code that writes 2 to FLASHLIGHT_DEFAULT on every choice, without looking for the mode that holds 1, satisfies it completely.

A concrete sequence makes this plain. Suppose SOS and FLASHLIGHT_STROBOSCOPE both start at 2 and the default at 1. Correct code that chooses SOS leaves default 2, SOS 1 and stroboscope 2, and choosing stroboscope next leaves default 2, SOS 2 and stroboscope 1. The careless version gives the same values after the first click, but after the second it leaves SOS at 1 beside stroboscope at 1, so two modes count as selected. The present assertions stop after the first click and accept both versions. A two-click test expects 2 for SOS, finds 1, and fails.

The locked case has a similar gap. It asserts that stroboscope stays at 0 and the default stays at 1, again from the starting state. If a refused click put the selection back to the default mode, the test would not notice, because the default is already selected. Making a real choice first separates the two: SOS must still hold 1 and the default must still hold 2 after the locked row is clicked.

That test also reads only indexes at its end, while the one for a successful choice treats the title as part of the saved state. A locked click that changed the title and left the indexes alone would slip through. I don't want to hard-code the title the store starts with, since nothing in these assertions establishes it. Reading the title before the click and comparing it afterwards states the requirement exactly, whatever the initial value is.

The opposite order deserves a case too. After a locked row has been refused, an unlocked one should still be selectable, and the ad request should still name the locked mode. That pins down that a refusal does not leave the chooser stuck, and that an ordinary choice does not ask for an ad for itself. I check the request's key only after the locked click has set it, so the test does not depend on what the request holds before anything is clicked.

Several clicks in one test need care with the RecyclerView. The list is laid out by hand, and a saved choice probably causes some rows to be bound again. A holder looked up before that refresh may no longer be the one in place. A small click helper that calls layOut and then looks up the holder by adapter position handles this. On the first click it repeats a layout that has just been done, which costs nothing of interest. The alternative, keeping view references across clicks, would tie the tests to how the adapter reuses its holders.

The checks after a choice now appear in several places, so I put them in one assertion, assertSelected, which takes the selected mode and the modes that must be unlocked but not selected. It waits for the selected index to reach 1, as the present test does, then checks that index, the title, and a 2 for every other mode given. The existing test keeps all three of its checks through it. I add a message naming the mode to the index checks, because a bare "expected 2 but was 1" says little when several modes are compared in a loop.

I considered making the helper wait for the entire state, title and released modes included. That would hide which part is wrong behind a wait that never finishes. Waiting on the one index and asserting the rest keeps the present timing and gives a precise failure. It does assume that the other values are stored by the time the new index reads 1, and the existing test already relies on the same thing.

In the locked cases the wait has to be for the ad request, not the index, because nothing in the store is supposed to change and so there is no index to wait for. Once the request names the stroboscope, the click has been handled and the indexes can be read. When SOS is selected already, the wait inside assertSelected succeeds at once and its remaining assertions do the work.

Positions stay as plain numbers, 1 for stroboscope and 2 for SOS, as the existing tests use them. I would like to look rows up by mode name, but that means relying on how the chooser item exposes its name, and the positions already document the expected order. I leave out a case that clicks back to the default mode: its row is probably the first one, but these tests do not establish that, and the two-click case already shows that the release follows the current selection.

The recycled row test has the same one-way shape. It binds a holder to an item with an icon, sees VISIBLE, then binds it to an item whose icon is null and sees GONE. An adapter that hides the view for a null icon and never shows it again passes that. Binding the holder to position 0 once more should give VISIBLE: for the sequence 0, 1, 0 the expected visibilities are VISIBLE, GONE, VISIBLE, where the broken adapter gives GONE at the end. The comment there says the holder is bound twice, so it has to say three times.

The description at the top of the file needs to match as well. It says that a recycled row clears its icon and says nothing of what happens to the previous selection. I want it to state that choosing a mode frees whichever mode held the selection, that a locked mode leaves the selection alone, and that a recycled row shows only its current item's icon.

One assumption still has to be checked when these run: the multi-click cases expect the chooser to stay usable after a choice, as a list that marks the selected mode probably does. The production behaviour is not meant to change at all. If one of the new cases fails, I would first ask whether the chooser really loses track of the selection before I relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the chooser list of flashlight modes. Clicking an unlocked mode saves it as the selected
- * one, clicking a locked mode without VIP asks for a rewarded ad instead, and a recycled row
- * clears its icon. The chooser reads the content store through one FlashlightDataSource shared
+ * one and frees whichever mode held the selection before. Clicking a locked mode without VIP asks
+ * for a rewarded ad instead and leaves the selection alone. A recycled row shows only the icon of
+ * its current item. The chooser reads the content store through one FlashlightDataSource shared
  * with MainViewModel. Indexes seeded before showChooser therefore show in the list, and selections
  * can be read back from the store. The list is measured and laid out by hand so that
  * findViewHolderForAdapterPosition returns rows.
@@ -72,12 +73,31 @@
         list.layout(0, 0, 1000, 2000)
     }
 
+    private fun click(position: Int) {
+        // An earlier choice may have refreshed rows, so the list is laid out before the lookup.
+        layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Reads a mode's stored index. As the asserts use it, 0 is locked, 1 is selected, and 2 is
      * unlocked but not selected.
      */
     private fun index(mode: String) = runBlocking { host.sources.contentStore.contentIndexFlow(mode).first() }
 
+    private fun title() = runBlocking { host.sources.contentStore.contentTitleFlow().first() }
+
+    /**
+     * Waits until [mode] is selected, then checks that the stored title names it and that each of
+     * the [unlocked] modes is free to choose but not selected.
+     */
+    private fun assertSelected(mode: String, vararg unlocked: String) {
+        host.await { index(mode) == 1 }
+        assertEquals("index of $mode", 1, index(mode))
+        assertEquals(mode, title())
+        unlocked.forEach { assertEquals("index of $it", 2, index(it)) }
+    }
+
     @Test
     fun choosingAnUnlockedModeSavesIt() {
         // Seeding SOS with 2 unlocks it before the list is read.
@@ -85,18 +105,32 @@
         showChooser()
 
         // Position 2 is expected to be the SOS row.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        host.await { index("FLASHLIGHT_SOS") == 1 }
-
-        assertEquals(1, index("FLASHLIGHT_SOS"))
+        click(2)
+
         // The previous selection drops from 1 to 2, so only SOS holds 1.
-        assertEquals(2, index("FLASHLIGHT_DEFAULT"))
-        assertEquals("FLASHLIGHT_SOS", runBlocking { host.sources.contentStore.contentTitleFlow().first() })
+        assertSelected("FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT")
+    }
+
+    @Test
+    fun aSecondChoiceFreesTheFirstOne() {
+        runBlocking {
+            dataSource.updateContent("FLASHLIGHT_SOS", 2)
+            dataSource.updateContent("FLASHLIGHT_STROBOSCOPE", 2)
+        }
+        showChooser()
+
+        click(2)
+        assertSelected("FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT", "FLASHLIGHT_STROBOSCOPE")
+
+        click(1)
+        // This time SOS held the selection, so SOS has to drop to 2 and not only the default.
+        assertSelected("FLASHLIGHT_STROBOSCOPE", "FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT")
     }
 
     @Test
     fun aLockedModeWithoutVipIsNotSaved() {
         showChooser()
+        val titleBefore = title()
         val locked = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The visible status image on the row marks it as locked.
         assertEquals(View.VISIBLE, locked.findViewById<View>(flashlight.by.whistle.R.id.status_image_view).visibility)
@@ -110,6 +144,36 @@
         // 1.
         assertEquals(0, index("FLASHLIGHT_STROBOSCOPE"))
         assertEquals(1, index("FLASHLIGHT_DEFAULT"))
+        assertEquals(titleBefore, title())
+    }
+
+    @Test
+    fun aLockedModeLeavesAnEarlierChoiceSelected() {
+        runBlocking { dataSource.updateContent("FLASHLIGHT_SOS", 2) }
+        showChooser()
+        click(2)
+        assertSelected("FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT")
+
+        click(1)
+        host.await { mainViewModel.rewardRequest.key == "FLASHLIGHT_STROBOSCOPE" }
+
+        // The selection must stay on SOS and not fall back to the default mode.
+        assertEquals(0, index("FLASHLIGHT_STROBOSCOPE"))
+        assertSelected("FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT")
+    }
+
+    @Test
+    fun anUnlockedModeCanBeChosenAfterALockedOne() {
+        runBlocking { dataSource.updateContent("FLASHLIGHT_SOS", 2) }
+        showChooser()
+        click(1)
+        host.await { mainViewModel.rewardRequest.key == "FLASHLIGHT_STROBOSCOPE" }
+
+        click(2)
+        assertSelected("FLASHLIGHT_SOS", "FLASHLIGHT_DEFAULT")
+        // Choosing SOS neither unlocks the refused mode nor asks for an ad of its own.
+        assertEquals(0, index("FLASHLIGHT_STROBOSCOPE"))
+        assertEquals("FLASHLIGHT_STROBOSCOPE", mainViewModel.rewardRequest.key)
     }
 
     @Test
@@ -119,8 +183,8 @@
         // the test's control.
         val adapter = ContentChooseAdapter(ChooseItemHandler(2, null, ContentChooseFragment::class.java, "onItemClick", "", 0))
         adapter.submitList(listOf(ChooseItemData("FLASHLIGHT_SOS", R.drawable.ic_check, "SOS", null), ChooseItemData("FLASHLIGHT_CLUB", null, "Club", null)))
-        // One holder is bound twice, first to an item with an icon and then to one whose icon is
-        // null, as happens to a recycled row.
+        // One holder is bound three times, to an item with an icon, to one whose icon is null, and
+        // to the first item again, as happens to a recycled row.
         val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(row, 0)
         assertEquals(View.VISIBLE, row.binding.iconImageView.visibility)
@@ -128,5 +192,9 @@
         adapter.onBindViewHolder(row, 1)
         // The null icon must hide the view instead of leaving the previous row's icon showing.
         assertEquals(View.GONE, row.binding.iconImageView.visibility)
+
+        adapter.onBindViewHolder(row, 0)
+        // A row that once had no icon must show one again when its next item has it.
+        assertEquals(View.VISIBLE, row.binding.iconImageView.visibility)
     }
 }
